The chart tests mix what they check with the mechanics of getting there. Looking up the most recently opened popup is spelled out in full in several places, with the check that it is showing repeated next to it. The wait for a program's result and the pixel arithmetic for the marker sit in the middle of the test that plots from a program, so its expectations are hard to pick out. Tidy this up so that each mechanism is described once and the tests read as steps and expectations. Every existing check must stay as strict as it is now.

The first test contains three different things between running the program and its last step: a polling loop, the checks on the plotted points, and a block that draws a marker and scans pixels. The loop and the pixel block together take about twenty lines, comments included, but they hold only two expectations: that a popup is showing, and that the indicator colour appears above the dot. A reader has to work through looper and bitmap details to find them.

The popup lookup is the plain duplication. The expression shadowOf(a.application).latestPopupWindow occurs inside the loop, again just after it, and twice more in the test for the array variable. In two of those places it is followed by the same assertTrue on isShowing. Nothing in the expression differs between the uses, so it can have one name.

I want two lookups, not one, because the present uses do not all ask for the same thing. The loop has to tolerate a popup that is missing or not showing, and the workspace step reads contentView without checking isShowing. The two chart windows are asserted to be showing. So latestPopup returns whatever was opened last, and shownPopup builds on it and adds the assertion. The workspace step uses latestPopup, since giving it a new check would go beyond a refactor.

The polling moves into awaitPopup with its limits unchanged: up to 100 rounds, each idling the looper, testing the popup and sleeping 50 ms. Suppose the popup shows on the third round. Today the loop has slept twice, about 100 ms, and leaves through break. In the helper the same two sleeps happen and it leaves through return. If no popup ever shows, both versions sleep 100 times, about five seconds, and then fall through to the check that follows.

I keep awaitPopup free of any result or assertion of its own. The test calls it and then takes the window from shownPopup, so the waiting and the expectation remain separate steps. Folding the wait into shownPopup would be shorter at the call site, but then the array test would also poll, where today it idles once and looks. That would let a late popup pass there, which loosens what that test says about timing.

The marker block is used only once, so duplication is not the reason to move it. The reason is how it reads. It calls refreshContent inside an also block attached to creating a bitmap, which hides the step that tells the marker which point it belongs to. In markerPixelsAboveDot the steps follow each other plainly: create the bitmap, refresh the marker for the point, draw it at the centre, and read the rows. The order of these calls stays as it is today.

The row arithmetic must not move by even a pixel, because the dot reaches 4dp up and the scan stops 5dp above the centre to stay clear of it. With a chart 400 pixels tall at density 1, above is 200 minus 5, so 195 rows are read, numbered 0 to 194. At density 2 it is 200 minus 10, which gives 190 rows, 0 to 189. Both the present lines and the helper compute exactly these values, and the comment explaining the margin goes along with the computation.

The expected colour stays in the test. The helper returns the pixels and does not answer yes or no, so the test still states that 0xFFFF8C00, converted to an Int, has to be among them. The point Entry(2f, 4f) is also passed in from the test, which keeps both the input and the expectation visible where they matter. The remark about opaque ARGB stays beside that comparison.

For the parameter type of the popup helpers I use Activity, which needs an import. They only read the application from it, so they have no need for the app's own activity class. I leave the return types inferred, in the same expression style as bitmapOf. That also preserves the null behaviour: the loop keeps its safe call, and if no popup was ever opened, reading isShowing in shownPopup still fails with a null pointer exception, as it does now after the loop.

No new test case is called for, since the two existing tests run every helper. What needs comparing is the set of checks: both chart windows must still be asserted as showing, and the marker colour must still be searched for only above the dot. One small difference is where a failure is raised. An assertion that fails in shownPopup now has shownPopup directly below JUnit's own frames in the stack trace, with the calling test one frame below, so the failing step can still be found.

@@ -5,6 +5,7 @@
  */
 package com.telviza.programmablecalculator
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -42,6 +43,35 @@
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The popup opened last, whether or not it is still showing. */
+    private fun latestPopup(a: Activity) = shadowOf(a.application).latestPopupWindow
+    /** The popup opened last, which must be showing. */
+    private fun shownPopup(a: Activity) = latestPopup(a).also { assertTrue(it.isShowing) }
+    /**
+     * Idles the looper and sleeps until a popup shows. It gives up after 100 rounds of 50 ms, about
+     * five seconds, without failing; shownPopup does the check.
+     */
+    private fun awaitPopup(a: Activity) {
+        for (i in 0 until 100) {
+            AppStart.idle()
+            if (latestPopup(a)?.isShowing == true) return
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Draws the marker for the point at the centre of an empty bitmap and returns the pixels above
+     * the point's dot. The dot reaches 4dp up, so the rows run from the top down to 5dp above the
+     * centre. At density 1 with a 400-pixel-tall chart, that is rows 0 to 194.
+     */
+    private fun markerPixelsAboveDot(chart: LineChart, point: Entry): IntArray {
+        val bitmap = bitmapOf(chart)
+        chart.marker.refreshContent(point, Highlight())
+        chart.marker.draw(Canvas(bitmap), chart.width / 2f, chart.height / 2f)
+        val above = chart.height / 2 - (5 * chart.resources.displayMetrics.density).toInt()
+        return IntArray(chart.width * above).also { bitmap.getPixels(it, 0, chart.width, 0, 0, chart.width, above) }
+    }
+
     @Test
     fun programPlotCommandsOpenTheChartWindowWithThePlottedPoints() {
         val a = AppStart.main().get()
@@ -51,16 +81,9 @@
         a.mCodeAdapter.loadCodeFile("", "#MCTITLE='绘图'\nx=[1,2,3]\ny=[2,4,8]\nplot(y,y)\ncloseall()\n" +
             "figure()\nplot(x,y)\nplotadd(x,x)\nfigure()\nplotadd(y,x)\nclose()\n")
         shadowOf(a).clickMenuItem(android.R.id.home)   // the run icon
-        // The program result arrives outside this call, so the loop idles the looper and sleeps
-        // until a popup shows. It gives up after 100 rounds of 50 ms, about five seconds, and the
-        // assertion below then fails.
-        for (i in 0 until 100) {
-            AppStart.idle()
-            if (shadowOf(a.application).latestPopupWindow?.isShowing == true) break
-            Thread.sleep(50)
-        }
-        val window = shadowOf(a.application).latestPopupWindow
-        assertTrue(window.isShowing)
+        // The program result arrives outside this call.
+        awaitPopup(a)
+        val window = shownPopup(a)
         val charts = window.contentView.findViewById<RecyclerView>(R.id.content_multiple_chart_win_list)
         assertEquals(1, charts.adapter!!.itemCount)
         val chart = charts.getChildAt(0).findViewById<LineChart>(R.id.content_line_chart_item_view)
@@ -69,15 +92,8 @@
         assertEquals(listOf("y: 1.0,2.0 2.0,4.0 3.0,8.0", "x: 1.0,1.0 2.0,2.0 3.0,3.0"), sets(chart))
         screenshot(chart, "program_chart")
         // A highlight's marker draws its box and arrow in the indicator colour above the point's
-        // dot, which reaches 4dp up.
-        val marker = bitmapOf(chart).also { chart.marker.refreshContent(Entry(2f, 4f), Highlight()) }
-        chart.marker.draw(Canvas(marker), chart.width / 2f, chart.height / 2f)
-        // The checked rows run from the top down to 5dp above the centre, which stays clear of the
-        // dot's 4dp reach. At density 1 with a 400-pixel-tall chart, that is rows 0 to 194.
-        val above = chart.height / 2 - (5 * chart.resources.displayMetrics.density).toInt()
-        // The colour is compared as an opaque ARGB int, the form that getPixels fills in.
-        assertTrue(IntArray(chart.width * above).also { marker.getPixels(it, 0, chart.width, 0, 0, chart.width, above) }
-            .contains(0xFFFF8C00.toInt()))
+        // dot. The colour is compared as an opaque ARGB int, the form that getPixels fills in.
+        assertTrue(markerPixelsAboveDot(chart, Entry(2f, 4f)).contains(0xFFFF8C00.toInt()))
 
         window.contentView.findViewById<View>(R.id.content_multiple_chart_win_back).performClick()
         assertFalse(window.isShowing)
@@ -95,13 +111,12 @@
         a.findViewById<View>(R.id.basic_key_workspace).performClick()
         AppStart.idle()
         // Only rows currently laid out are searched, so the arr row must be visible in the list.
-        val list = shadowOf(a.application).latestPopupWindow.contentView.findViewById<ExpandableListView>(R.id.normal_exlist)
+        val list = latestPopup(a).contentView.findViewById<ExpandableListView>(R.id.normal_exlist)
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.variable_item_name)?.text?.toString() == "arr" }
         row.findViewById<View>(R.id.variable_item_plot).performClick()
         AppStart.idle()
-        val window = shadowOf(a.application).latestPopupWindow
-        assertTrue(window.isShowing)
+        val window = shownPopup(a)
         val chart = window.contentView.findViewById<LineChart>(R.id.content_line_chart_win_chart)
         // An array is plotted against its indices, so the values 1, 4, 9 become the points (0,1),
         // (1,4), (2,9).
